The details page shows whatever person fields the opening screen passes, even when they are missing. A person with a name but no gender or ID number gets a card reading "性别：null" and "身份证号：null". A name or title made only of spaces counts as present: the card appears with an empty name, or the default title is replaced by blank text. Missing gender and identity should show a neutral placeholder. Blank names and titles should count as absent, and present values should be shown without surrounding spaces. Which head picture appears should not change.

The page takes everything about the person from the parameters object that arrives under `KEY_PARAMS`. Three screens open it through `start`: a risk-type fragment, a target-person risk list and a details screen. Each builds its own params, so whether a field is null, empty or padded depends on where the data came from. The page should cope with all of those cases on its own.

Today `init` makes two yes/no decisions with `TextUtils.isEmpty`. A title is applied only if it is non-empty, and the card is hidden if the name is empty. Once the card is shown, gender and identity are joined straight onto their labels, as in `"性别：" + pageParams.getGender()`. String concatenation in Java turns a null into the four letters "null", so a missing gender shows "性别：null" and a missing ID shows "身份证号：null". This shows raw internals to the user. It is also inconsistent with the head picture just below, where the code already treats a null gender with care by checking for null before calling `contains("女")`.

The second weakness is in the empty checks. `TextUtils.isEmpty` only looks at length, so a title of " " or a name of "  " passes. For the title, the layout's default is replaced by invisible text and the bar looks unlabeled. For the name, the card becomes visible with nothing in the name slot, and it probably also has "null" in the other two rows, because blank names usually come from sources that also leave gender and identity out.

Two examples. Take name "张三" with gender and identity both null. Now the card shows "张三", "性别：null", "身份证号：null" and the male head, because the null branch falls through to `dishonest_head_man`. After the fix it shows "张三", "性别：--", "身份证号：--" and still the male head. Now take title " " and name "   ". Now the title bar reads blank, the card is visible with an empty name, and both detail rows probably read "null". After the fix the default title stays and the card is hidden, which is what the existing comment intends when it says the card only appears alongside a name.

I want one small rule for "is there a value here": trim the string, and treat null or empty-after-trim as absent. A static helper that returns the trimmed string or null, checked with `TextUtils.isEmpty` as the file already does, handles title, name, gender and identity the same way. Returning the trimmed value, not just a boolean, means the displayed text also drops stray leading and trailing spaces. A name of " 张三 " then lines up with its label instead of being pushed over. That is a small visible change, but it is clearly what the card wants.

For missing gender and identity I use a fixed placeholder, "--", kept in one constant next to `KEY_PARAMS` with a comment saying why it exists. I considered hiding the individual gender or identity rows instead. I don't know how those text views are constrained inside `clInfo`, and hiding one could probably collapse or shift the others in ways I can't check from here. Keeping the rows and filling them with a neutral mark is safe whatever the layout is. An empty string after the label would be the other option, but "性别：" with nothing after it looks like a loading glitch. "--" clearly means "not provided".

The head picture logic moves into a small helper that takes the already-trimmed gender. Its behaviour must stay exactly as it is. A gender containing 女 gets `dishonest_head_female`, and a missing value or anything else gets `dishonest_head_man`. The comment on that rule moves with it, so it stays true. Feeding it the trimmed value changes nothing, because `contains` does not care about surrounding spaces, and a blank gender was already not containing 女. I am not adding a neutral head: there is no resource for one, and the task does not ask to change the picture.

One thing I am careful about is the order inside the visible branch. Gender and identity are normalised once, into locals, before anything is written. The text rows and the head picture then read the same value. Today `getGender()` is called three times. That is harmless for a plain getter, but the single local makes it obvious that the label and the picture agree.

I am leaving the request side alone on purpose. `queryData`, the multi-state transitions, the toasts and the retry button are a separate concern. The person card and title are filled before the request starts and don't depend on its result. The three callers still pass the same params type through the same `start` signature. The extra key is unchanged, so nothing about how the page is opened moves.

Some edge cases. A title that is null or all spaces keeps the layout default. A title with content is set trimmed. A name that is present but with gender "  " shows "性别：--" and the male head. An identity made of spaces shows "身份证号：--". A gender like " 女 " shows "性别：女" and the female head, the same picture as before but with cleaner text. A null `pageParams` still fails as before. The file's comment already says the extra must be present, and that contract is not part of this fix.

The class comment at the top speaks of filling "the title and the optional person card", which stays accurate. The comment on the name check needs one more sentence saying that a name of only whitespace counts as no name. I also replace the title comment so it says "blank", not just "empty". `TextUtils` stays imported because the new helper uses it.

For tests, the existing check flows into this page from the risk list, so extending them seems natural. I would open the page with params whose gender and identity are null and assert that the two rows read "性别：--" and "身份证号：--", with no "null" anywhere. I would open it with a whitespace-only name and assert that `clInfo` is gone. I would open it with a whitespace-only title and assert that the default title remains. One case with gender "女" and one with gender null should pin down that the head picture choice is unchanged.

@@ -38,6 +38,12 @@
      */
     private static final String KEY_PARAMS = "pageParams";
 
+    /**
+     * Shown in place of a gender or identity number that the caller left out or left blank, so the
+     * person card never reads "null".
+     */
+    private static final String MISSING_VALUE = "--";
+
     private TargetPersonDetailsPageParams pageParams;
 
     private TargetPersonDetailsAdapter dataAdapter;
@@ -60,31 +66,62 @@
 
         binding.titleBarView.setBackClickListener(v -> finish());
 
-        // An empty title leaves the layout's default title in place.
-        if (!TextUtils.isEmpty(pageParams.getTitle())) {
-            binding.titleBarView.setTitle(pageParams.getTitle());
+        // A blank title (null, empty or only whitespace) leaves the layout's default title in
+        // place.
+        String title = trimToNull(pageParams.getTitle());
+        if (title != null) {
+            binding.titleBarView.setTitle(title);
         }
 
         // With no name the whole card is hidden, so gender and identity are shown only alongside a
-        // name.
-        if (TextUtils.isEmpty(pageParams.getName())) {
+        // name. A name of only whitespace counts as no name.
+        String name = trimToNull(pageParams.getName());
+        if (name == null) {
             binding.clInfo.setVisibility(View.GONE);
         } else {
+            // Normalised once, so the text rows and the head picture read the same value.
+            String gender = trimToNull(pageParams.getGender());
+            String identity = trimToNull(pageParams.getIdentity());
             binding.clInfo.setVisibility(View.VISIBLE);
-            binding.tvName.setText(pageParams.getName());
-            binding.tvGender.setText("性别：" + pageParams.getGender());
-            binding.tvIdentity.setText("身份证号：" + pageParams.getIdentity());
-            // A gender containing 女 gets the female head; a null gender or any other value gets
-            // the male one.
-            if (pageParams.getGender() != null && pageParams.getGender().contains("女")) {
-                binding.ivHead.setImageResource(R.mipmap.dishonest_head_female);
-            } else {
-                binding.ivHead.setImageResource(R.mipmap.dishonest_head_man);
-            }
+            binding.tvName.setText(name);
+            // A missing gender or identity is shown as a placeholder rather than as "null".
+            binding.tvGender.setText("性别：" + orMissing(gender));
+            binding.tvIdentity.setText("身份证号：" + orMissing(identity));
+            binding.ivHead.setImageResource(headFor(gender));
         }
 
         initDataAdapter();
         queryData();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the value as given, or the placeholder when it is missing.
+     */
+    private static String orMissing(String value) {
+        return value == null ? MISSING_VALUE : value;
+    }
+
+    /**
+     * A gender containing 女 gets the female head; a missing gender or any other value gets the
+     * male one.
+     */
+    private static int headFor(String gender) {
+        if (gender != null && gender.contains("女")) {
+            return R.mipmap.dishonest_head_female;
+        }
+        return R.mipmap.dishonest_head_man;
     }
 
     private void initDataAdapter() {
